TabConfigInfo drops a numeric default whenever its boxed type differs from the getter's. An info built with an Integer default of 5 and an unparseable value returns 0 from the no-argument getLongValue(), getDoubleValue() and getFloatValue(), so the caller's fallback silently becomes zero.

The no-argument numeric getters should honour a default supplied as another numeric box whenever it suits the requested type. Whole-number defaults should work for all four getters, and Float and Double for each other. A default outside int range, or a fractional type asked for as int or long, should still give zero. Non-numeric getters stay as they are.

The no-argument getters choose a fallback first and then hand it to the parser, which uses it when the raw value cannot be parsed. The choice is made by the getDefault* methods, and each numeric one has a single test: getDefaultLongValue looks for a Long, getDefaultDoubleValue for a Double, and so on. If the test fails, the local variable keeps its initial 0 and that is what comes back.

The trouble is that mDefaultValue is a plain Object, so nothing ties the box the caller supplies to the getter that is used later. In Java the literal 5 boxes to Integer when it is passed as an Object, and writing 5L is easy to forget. The default is then present, numeric and perfectly usable, yet it is discarded without any sign. Zero is a bad stand-in, because it looks like a real configured number. The comment in getDefaultBooleanValue even spells out the Integer-to-Long case, so the behaviour is known, but I see no benefit in it for the caller.

Take the value "abc" with an Integer default of 5. Under the present lines getDefaultLongValue sees an Integer, fails its Long test and leaves 0, so getLongValue() gives 0, while getIntValue() on the same info gives 5. With the new branches the long fallback is 5, the double fallback is 5.0 and the float fallback is 5.0f. The int result is still 5, because the exact-type test comes first and is untouched.

The simplest fix would be to test for Number everywhere and call longValue(), intValue() and the rest. I don't want that, because those conversions lose information silently. A Long default of 3000000000 passed through intValue() becomes -1294967296, and a Double default of 12.5 becomes 12. Replacing a wrong zero with a wrong wrapped number is no improvement, so each getter should accept only what its type can sensibly carry.

The guide I use is how the same number would fare as raw text. Integer.parseInt refuses both "3000000000" and "12.5", and the int parser here probably relies on it, so an int fallback should refuse those values as well. For the int getter I read the whole-number box as a long, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, and cast only when it fits. A Long default of 60 therefore gives 60, and 3000000000 still gives 0 as it does now.

Float and Double defaults stay out of the int and long getters altogether, even when the number happens to be whole. Accepting 5.0 but not 5.5 would make the outcome depend on the particular value, which is hard to explain to a caller, and the text "5.0" is not a valid integer for the standard parser either. Both cases give 0 today, so nothing moves there.

Going from Float to Double needs some care. A direct widening of 0.1f gives 0.10000000149011612, which is exact in binary but not what anyone wrote as the default. Passing it through its decimal text gives 0.1. Float's text forms for NaN and the infinities are also accepted by Double.parseDouble, so that step cannot throw for any Float, and getDefaultDoubleValue needs no try block of its own.

In the other direction, a Double default for the float getter simply narrows. A default of 0.1 becomes 0.1f, and something enormous such as 1e300 becomes infinity, which is also what Float.parseFloat makes of that text. Whole numbers go to float or double through the usual rounding, so a very large long can lose its low digits. That is inherent in asking for a floating type, and the nearest value is still far better than zero.

Three of the four numeric methods need to recognise a whole number of any width, and the float one needs it too, next to its Double test. I put that check in one small private method covering Byte, Short, Integer and Long, so the getters cannot drift apart on what counts as whole. I leave out other Number subclasses on purpose: a BigDecimal or an atomic counter is an unlikely default, and each would need its own range rules. They keep yielding zero.

Callers should not be surprised by this. TabConfigDataManager returns the results of the no-argument getLongValue() and getDoubleValue(), so it is the one that gains when a default arrives in a different box. QAdTab casts its default and passes it to the forms that take an argument, and those never consult the getDefault* methods, so its results are the same as before. When the box already matches, the existing branch still decides. The boolean test is unchanged too: an Integer 1 is not read as true, since guessing at truthiness is a separate question.

Several comments become false once this works and have to change with it. The class summary says the exact boxed type is required, and the note in getDefaultBooleanValue gives the Integer-for-Long case as an example of a default being refused. The description above the no-argument getters has an example with an Integer default of 7, and it is a good place to show that the wider getters now return it as well.

A test should build infos with the value "abc" and check each numeric getter against a default in a different box: Integer 5 for long, float and double, Long 60 for int, and Float 0.1f for double, expecting exactly 0.1. It should pin the refusals as well: the two int bounds as Long defaults are accepted, one past either bound gives 0, and a Double 12.5 gives 0 from both int and long. One more case with a parseable value would confirm that the raw value still wins over any default.

@@ -2,8 +2,11 @@
  * Holds one resolved config entry: its key, its raw string value, the source RconfigItem and a
  * caller-supplied default, all fixed at build time through the Builder. Typed getters parse the
  * raw string on every call and fall back to a default when parsing throws. The no-argument forms
- * take that default from mDefaultValue only when it has the exact boxed type; otherwise they use
- * zero, false or an ITabConfigData constant. Beside this immutable data sit two mutable pieces: a
+ * take that default from mDefaultValue when it has the exact boxed type. The numeric ones also
+ * accept another numeric box that suits the requested type: whole-number boxes serve all of them,
+ * for int only within int range, while Float and Double serve each other but never int or long.
+ * Otherwise the no-argument forms use zero, false or an ITabConfigData constant.
+ * Beside this immutable data sit two mutable pieces: a
  * last-report time throttled by isNeedToReport, and the flag behind isNeedToCallBackGetInvoked.
  * Equality and hashing use only data, key and value.
  */
@@ -215,8 +218,10 @@
 
     private boolean getDefaultBooleanValue() {
         boolean defaultValue = false;
-        // Each getDefault* accepts mDefaultValue only when it has the exact matching type. An
-        // Integer default of 5 is not a Long, so getDefaultLongValue yields 0 rather than 5.
+        // The non-numeric getDefault* accept mDefaultValue only when it has the exact matching
+        // type, so an Integer default of 1 is not a Boolean and yields false here. The numeric
+        // ones also convert other numeric boxes, so an Integer default of 5 makes
+        // getDefaultLongValue yield 5.
         if(this.mDefaultValue instanceof Boolean) {
             defaultValue = (Boolean)this.mDefaultValue;
         }
@@ -233,10 +238,29 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether mDefaultValue is a boxed whole number of any width. Every such value fits in
+     * a long, so the numeric getDefault* can read it through Number.longValue without loss. Other
+     * Number subclasses are not accepted.
+     */
+    private boolean isIntegralDefaultValue() {
+        return this.mDefaultValue instanceof Integer
+                || this.mDefaultValue instanceof Long
+                || this.mDefaultValue instanceof Short
+                || this.mDefaultValue instanceof Byte;
+    }
+
     private double getDefaultDoubleValue() {
         double defaultValue = 0;
         if (this.mDefaultValue instanceof Double) {
             defaultValue = (Double)this.mDefaultValue;
+        } else if (this.mDefaultValue instanceof Float) {
+            // Converted through its decimal text, so 0.1f yields 0.1. Plain widening would yield
+            // 0.10000000149011612.
+            defaultValue = Double.parseDouble(this.mDefaultValue.toString());
+        } else if (isIntegralDefaultValue()) {
+            // A very large long is rounded to the nearest double.
+            defaultValue = ((Number)this.mDefaultValue).doubleValue();
         }
         return defaultValue;
     }
@@ -245,6 +269,10 @@
         float defaultValue = 0;
         if (this.mDefaultValue instanceof Float) {
             defaultValue = (Float)this.mDefaultValue;
+        } else if (this.mDefaultValue instanceof Double || isIntegralDefaultValue()) {
+            // Rounded to the nearest float. A Double beyond float range becomes infinity, which is
+            // also what parseFloat makes of the same number as text.
+            defaultValue = ((Number)this.mDefaultValue).floatValue();
         }
         return defaultValue;
     }
@@ -253,6 +281,13 @@
         int defaultValue = 0;
         if (this.mDefaultValue instanceof Integer) {
             defaultValue = (Integer)this.mDefaultValue;
+        } else if (isIntegralDefaultValue()) {
+            // Only a value within int range is taken. A Long default of 3000000000 would wrap to
+            // -1294967296 when cast, so it yields 0 instead.
+            long longValue = ((Number)this.mDefaultValue).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                defaultValue = (int)longValue;
+            }
         }
         return defaultValue;
     }
@@ -277,6 +312,10 @@
         long defaultValue = 0;
         if (this.mDefaultValue instanceof Long) {
             defaultValue = (Long)this.mDefaultValue;
+        } else if (isIntegralDefaultValue()) {
+            // Narrower whole numbers always fit. Float and Double are left out, as in
+            // getDefaultIntValue, because a fraction would be cut off silently.
+            defaultValue = ((Number)this.mDefaultValue).longValue();
         }
         return defaultValue;
     }
@@ -284,7 +323,9 @@
     /**
      * Each no-argument getter first picks its fallback with getDefault*, then lets the deprecated
      * parser use it when the raw value cannot be parsed. For example, value "abc" with an Integer
-     * default of 7 makes getIntValue() return 7.
+     * default of 7 makes getIntValue() and getLongValue() return 7, and getFloatValue() and
+     * getDoubleValue() return 7.0. A Double default of 7.5 reaches only the last two, and
+     * getIntValue() and getLongValue() then return 0.
      */
     public boolean getBooleanValue() {
         return getBooleanValue(getDefaultBooleanValue());
